When a login or a logout fails, subscribers to the login status event get the same status, -1, and cannot tell which of the two went wrong. Let them distinguish the failures so a screen can react properly, while existing checks on the status keep working.

Both onFailure callbacks, the one in showLogin2 and the one in logout2, post a LoginStatusEvent built from -1 alone. The event carries nothing but that status, so a subscriber sees identical objects in both cases, and the comment in the login callback even admits it. The two situations call for opposite reactions: after a failed login the user is probably still signed out, while after a failed logout the session is probably still alive.

The obvious alternative is a separate code for logout failure, say -2. I reject it because status is a public field, and any subscriber that compares it with -1 today would silently stop recognising a failed logout. A second event class has the same drawback, since a subscriber registered for LoginStatusEvent would no longer receive it. I keep -1 for both and let the event also remember whether the failure came from a logout, with isLoginFailure and isLogoutFailure beside the existing isLoginSuccess.

The one-argument constructor stays and treats the event as not coming from a failed logout, so the login callback needs no change beyond its comment, which would otherwise become false. Only the logout callback passes the extra argument. Both new checks also require status to be -1, so an event with status 1 or 2 answers false to each. One consequence is that any other code building an event from a bare -1 gets one that counts as a login failure; that seems the natural reading, but other places that construct the event still have to be checked.

Today a failed logout gives status -1, and so does a failed login, with no further information on either. Afterwards the failed logout still has status -1 but answers true to isLogoutFailure and false to isLoginFailure, and the failed login answers the other way round. A test should pin down those two cases, the unchanged -1 in both, and that statuses 1 and 2 report neither failure.

@@ -130,8 +130,8 @@
       
       public void onFailure(int code, String msg)
       {
-        // Posts -1, the same value logout2 posts on failure, so subscribers cannot tell the two
-        // failures apart.
+        // Posts -1, the same value logout2 posts on failure. Subscribers tell the two apart with
+        // isLoginFailure and isLogoutFailure.
         EventBus.getDefault().post(new AliTaeUtil.LoginStatusEvent(-1));
       }
     });
@@ -144,7 +144,7 @@
     {
       public void onFailure(int code, String msg)
       {
-        EventBus.getDefault().post(new AliTaeUtil.LoginStatusEvent(-1));
+        EventBus.getDefault().post(new AliTaeUtil.LoginStatusEvent(-1, true));
       }
       
       public void onSuccess()
@@ -431,9 +431,28 @@
      */
     public int status = -1;
     
+    // Read only when status is -1: true for a failed logout, false for a failed login.
+    private final boolean fromLogout;
+    
     public LoginStatusEvent(int status)
     {
+      this(status, false);
+    }
+    
+    public LoginStatusEvent(int status, boolean fromLogout)
+    {
       this.status = status;
+      this.fromLogout = fromLogout;
+    }
+    
+    public boolean isLoginFailure()
+    {
+      return (this.status == -1) && (!this.fromLogout);
+    }
+    
+    public boolean isLogoutFailure()
+    {
+      return (this.status == -1) && (this.fromLogout);
     }
     
     public boolean isLoginSuccess()
